When another screen covers the video detail screen, such as a related video, a product page, login or the share flow, nothing saves or pauses playback. On return, the place in the video is probably lost. Playback should pause on leaving and continue from the same point on return.

Playback starts in setVideoInfo once details arrive, and after that the activity never touches the VideoView again. The rows in lvMoreSp open another F3Type3Activity on top of this one. Product taps, share and the status 999 path also open other screens. None of these leave a pause or a saved position behind. VideoView probably releases its player when its surface is torn down as the activity stops. It does not remember where playback was. So a user who leaves at 42,000 ms and comes back most likely finds the video reset and idle. During the transition, the first video may also keep playing while the second one starts.

I want the lifecycle to drive this, not each place that opens another screen. Pausing inside every click listener would scatter the logic and still miss the login redirect and any system interruption. So onPause records vv.getCurrentPosition() and calls vv.pause(), and onResume seeks back and restarts. VideoView's seekTo and start accept calls made before the player is prepared again. It probably keeps them as the seek target and target state, so the order seek, then start, is safe after the surface comes back.

There is one edge case. If the user has paused the video with the MediaController, returning should not start it by surprise. So I only record a position when vv.isPlaying() is true, and I use -1 to mean "nothing to resume". onResume also runs on first launch and before details load. In both cases playPosition is still -1, so it does nothing and setVideoInfo keeps sole control of the first start. After resuming, the field goes back to -1 so that a later pause while stopped does not replay an old position. These overrides call the superclass first, so whatever the base activity does in those callbacks probably still runs.

Take playback at 42,000 ms when the user taps a related video. Today nothing is stored, and on return the view shows an idle player. With the change, playPosition becomes 42000 and the player pauses. On return, seekTo(42000) and start() resume it, and the field resets to -1. If the user had paused at 10,000 ms first, isPlaying() is false, nothing is recorded, and the video stays paused on return. A test should cover both paths, plus a launch where details have not loaded yet.

@@ -111,6 +111,10 @@
      */
     private String id;
     private String playUrl;
+    /**
+     * Position in ms saved when the screen was left while playing; -1 means nothing to resume.
+     */
+    private int playPosition = -1;
 
     /**
      * Null until a details request succeeds; showShare and changeCang check for null, but setCang
@@ -167,6 +171,29 @@
         setListeners();
 
         loadPingLun(false);
+    }
+
+    /**
+     * Pauses playback when another screen covers this one, remembering the position only if the
+     * video was playing, so a video the user paused stays paused on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vv.isPlaying()) {
+            playPosition = vv.getCurrentPosition();
+            vv.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition >= 0) {
+            vv.seekTo(playPosition);
+            vv.start();
+            playPosition = -1;
+        }
     }
 
     private void setListeners() {
